Both pick quantities are kept as raw text, and the class comment tells every caller to convert them itself. Anyone who wants to know how much is still left under a code has to parse two strings, choose what a missing value means and subtract in the right order. That order is easy to get wrong, because the out quantity comes before the in quantity everywhere in this class. The model should offer the two quantities as numbers, the quantity still left, whether anything is left, and a way to check that both quantities can be read. Stored strings must stay unchanged.

Today the class is a plain holder of twelve String fields. WMSOutQty and WMSInQty arrive through the all-arguments constructor or through their setters. They come back out of getWMSOutQty and getWMSInQty unchanged. The class comment says outright that nothing is parsed here and that callers must convert the quantity strings themselves. The field comment adds that both getters return null when the no-argument constructor was used and no setter was called.

That design keeps the class honest about its storage, but it pushes the same small job onto every caller that needs arithmetic. Values reach the model from a database cursor through the setters and are written back to content values as strings. So the strings are probably what the rest of the program expects to store, and they must stay as they are. What is missing is a numeric view on top of them.

The real hazard is the order of the two quantities. In the positional constructor the document IDs and job card process IDs run in then out, while the quantities run out then in. The constructor comment already warns about this. A caller working out what is left has to subtract out from in, and reading the fields in declaration order invites doing it backwards. If the model itself answers "how much is left", that subtraction is written once, next to the fields it uses.

I will add read-only numeric accessors: getWMSOutQtyValue and getWMSInQtyValue. On top of them come getRemainingQty, which is in minus out; hasRemainingQty, which is true when that difference is above zero; and hasValidQuantities, which lets a caller check that both quantities can be read without catching an exception. All of them go through one private static helper, parseQty, so every quantity is read by the same rules.

For the number type I choose java.math.BigDecimal rather than double. Quantities may well carry decimals, and in minus out in binary floating point can leave a tiny remainder such as 0.30000000000000004 where the answer should be 0.3. That would make hasRemainingQty report stock that is not there. BigDecimal comes from the standard library, so the only cost is a new import. The "Value" suffix keeps the existing getWMSOutQty and getWMSInQty untouched, and every caller that reads or writes the strings keeps doing exactly what it does now.

I considered adding setters that take numbers and format them back into the strings. I am leaving them out. The strings are probably written straight to storage, and formatting a number again could turn "5" into "5.0" or "5.00", which would change data that saved records or a server may rely on. Read-only helpers cannot change anything that is stored.

The rules for parsing are these. Null becomes zero, because that is what a record built with the no-argument constructor, or read from a row with no quantity, holds. A blank or whitespace-only string also becomes zero, for the same reason. Any other text is trimmed and handed to the BigDecimal constructor.

Malformed text such as "abc" or "1,5" throws a NumberFormatException. Its message names the field and quotes the raw value, for example WMSInQty is not a number: "abc". I prefer that to quietly returning zero. A garbled quantity counted as zero would make a code look empty or full when it is neither, and that is worse than a visible failure. hasValidQuantities lets a caller that cannot afford an exception check first. It tries both numeric getters and returns false if either one throws.

Some examples under the present lines and the new ones. With WMSInQty "10" and WMSOutQty "4", today a caller holds only the strings "10" and "4". Afterwards getWMSInQtyValue gives 10, getWMSOutQtyValue gives 4, getRemainingQty gives 6 and hasRemainingQty is true. With WMSInQty "3" and WMSOutQty null, today getWMSOutQty returns null, which a careless Integer.parseInt would reject. Afterwards the out value is 0 and the remaining quantity is 3.

With both quantities at "10.5" the remaining quantity is 0.0. hasRemainingQty is false because it tests signum rather than comparing with equals. That matters because BigDecimal.equals also compares scale, so 0.0 is not equal to 0, while signum does not care. For the same reason "10.50" minus "4" gives 6.50, which compareTo treats as equal to 6.5. I will note this in the getter comments so callers compare with compareTo or signum.

Some edge cases need care. A negative remaining quantity is possible if more was recorded out than in. I report it as it is rather than clamping it to zero, because it most likely points at bad data that a caller should see, and hasRemainingQty is false for it. The BigDecimal constructor also accepts forms such as "+5", "-2" and "1e3". A stored value like that probably means what it says, so I accept those forms too. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7, but the raw string kept in the field stays untouched.

The comments need mending as well. The class comment says nothing is parsed and that callers must convert the quantity strings themselves. That stops being true, so it will say that the strings are stored unchanged and that the numeric getters offer a parsed view. The field comment will add that those getters read a null quantity as zero. The constructor comment will add that a swapped pair of quantity arguments also flips the sign of the remaining quantity, which makes the cost of that easy swap concrete. The comment on dateCreated, and the other getters and setters, have nothing to do with quantities and stay as they are.

Nothing here changes what existing callers get. The code that copies the getters into content values keeps reading the same strings. The cursor-to-model code keeps calling the same setters, and the JSON parser keeps setting WMSCode and the channel as before. The new methods are extra members with new names, and the only other edits are one import line and the comments. No stored format, column or protocol is involved.

A unit test should pin down null, "" and "   " each reading as zero. "10" in with "4" out should give a remaining quantity comparing equal to 6, with hasRemainingQty true. Equal quantities such as "10.5" and "10.5" should give zero with hasRemainingQty false, and more out than in should give a negative result. "abc" in either field should make the matching getter throw NumberFormatException with the field name in its message and should make hasValidQuantities false. A record built with the no-argument constructor should be valid and have nothing remaining.

The test should also build a record through the twelve-argument constructor with distinct out and in values. The remaining quantity should then come out as in minus out, which guards the ordering the constructor comment warns about.

@@ -1,10 +1,13 @@
 /*
  * Holds one WMS code record in twelve String fields, including the two quantities and the creation
- * date, so nothing is parsed, compared or validated here and callers must convert the quantity
- * strings themselves. Values arrive through the all-arguments constructor or the setters and leave
- * through the getters unchanged.
+ * date. The stored strings are never altered: values arrive through the all-arguments constructor or
+ * the setters and leave through the getters unchanged. For arithmetic, the quantity strings can also
+ * be read as numbers through getWMSOutQtyValue and getWMSInQtyValue, and getRemainingQty gives the
+ * in quantity minus the out quantity, so callers need not parse or subtract them themselves.
  */
 package albevel.com.expandwms.model;
+
+import java.math.BigDecimal;
 
 public class PickWMSCodes {
 
@@ -24,7 +27,8 @@
     private String channelID;
     /**
      * Both quantities are strings; with the no-argument constructor and no setter call,
-     * getWMSOutQty and getWMSInQty return null.
+     * getWMSOutQty and getWMSInQty return null. The numeric getters read such a null, or a blank
+     * string, as zero.
      */
     private String WMSOutQty;
     private String WMSInQty;
@@ -38,7 +42,7 @@
     /**
      * All twelve positional arguments are Strings, so the compiler cannot catch a swap; the final
      * two are WMSOutQty then WMSInQty, the reverse of the in-then-out order used for the document
-     * and job card process IDs.
+     * and job card process IDs. Swapping those two also flips the sign of getRemainingQty.
      */
     public PickWMSCodes(String prodID, String WMSID, String binID, String WMSCode, String WMSInDocID, String WMSOutDocID, String WMSInJobCardProcessID, String WMSOutJobCardProcessID, String dateCreated, String channelID, String WMSOutQty, String WMSInQty) {
         this.prodID = prodID;
@@ -146,6 +150,16 @@
         this.WMSOutQty = WMSOutQty;
     }
 
+    /**
+     * Returns WMSOutQty as a number, reading null or blank as zero. Compare results with compareTo
+     * or signum, since BigDecimal.equals also compares scale.
+     *
+     * @throws NumberFormatException if WMSOutQty holds text that is not a decimal number
+     */
+    public BigDecimal getWMSOutQtyValue() {
+        return parseQty(WMSOutQty, "WMSOutQty");
+    }
+
     public String getWMSInQty() {
         return WMSInQty;
     }
@@ -153,4 +167,62 @@
     public void setWMSInQty(String WMSInQty) {
         this.WMSInQty = WMSInQty;
     }
+
+    /**
+     * Returns WMSInQty as a number, reading null or blank as zero. Compare results with compareTo
+     * or signum, since BigDecimal.equals also compares scale.
+     *
+     * @throws NumberFormatException if WMSInQty holds text that is not a decimal number
+     */
+    public BigDecimal getWMSInQtyValue() {
+        return parseQty(WMSInQty, "WMSInQty");
+    }
+
+    /**
+     * Returns WMSInQty minus WMSOutQty, the quantity still held under this code. A negative result
+     * means more was recorded out than in, and is returned as it is.
+     *
+     * @throws NumberFormatException if either quantity holds text that is not a decimal number
+     */
+    public BigDecimal getRemainingQty() {
+        return getWMSInQtyValue().subtract(getWMSOutQtyValue());
+    }
+
+    /**
+     * True when getRemainingQty is above zero.
+     *
+     * @throws NumberFormatException if either quantity holds text that is not a decimal number
+     */
+    public boolean hasRemainingQty() {
+        return getRemainingQty().signum() > 0;
+    }
+
+    /**
+     * True when both quantities are null, blank or decimal numbers, so the numeric getters will
+     * not throw.
+     */
+    public boolean hasValidQuantities() {
+        try {
+            getWMSInQtyValue();
+            getWMSOutQtyValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseQty(String qty, String fieldName) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + qty + "\"");
+        }
+    }
 }
